The flash on the souls chest is hard to notice. When it fires, the tools in the carousel only rise a little, while the swords in the other chest make a whole extra turn. With the network off, the souls chest does not light up at all, so the player gets almost no feedback there. The tools should make the same extra turn during a flash, and the orange light at the embers should flare with it even when the network is off. The flame itself should still burn only with the network on, and the sword wheel should look as it does now.

The two display axes treat the flash very differently. In the wheel, giro is the steady spin plus volta, which derives a full extra rotation from clarao. In the carousel, giro is just t * 0.35F, so the flash has no influence on the rotation, and the method's own comment promises only that the flash lifts the tools a little. That lift is easy to miss, because the tools are already in motion.

The light has a different cause. The orange glow is the last thing chama draws, with a radius of 0.34F + 0.20F * clarao, and render only calls chama when the chest is not the sword one and rede is true. The glow does respond to the flash, but it is tied to the flame. With the network off the whole method is skipped, and the light goes with it.

For the rotation I want the carousel to use the very curve the wheel has, not a second one that resembles it. The expression 360.0F * suave(1.0F - sqrt(clarao)) has a useful property: at clarao 1 it is 0, and at clarao 0 it is 360, which is the same orientation. The flash therefore starts and ends on the angle the plain spin would give, and nothing snaps. I move that expression into a small helper that both methods call, and its explanation moves with it. The wheel still adds the same value to t * 0.8F, so its motion is unchanged.

For the light, the tempting shortcut is to call chama whenever clarao is positive, even with the network off. I reject that because the flame is how this chest shows that the network is on, and a flame that appears briefly while it is off would blur that signal. Separating the light from the flame is cleaner. chama keeps the crossed planes, and a method of its own draws the ember light, which render calls for the souls chest in either network state. With the network on it runs right after chama, so the drawing order stays flame first, then light.

Numbers make the effect clear. Take t = 100 and clarao = 0.25. Today the carousel's giro is 35 degrees. With the shared curve the square root is 0.5, suave(0.5) is 0.5, and the extra turn is 180, so giro becomes 215 degrees. For the light at that same clarao, the network-on radius is 0.39 both before and after. With the network off there is no light today, and afterwards the radius is 0.125, rising to 0.5 at a full flash, slightly under the 0.54 reached with the network on.

The resting case needs care. With the network off and clarao at 0 the radius is 0, and I do not want to submit a degenerate quad every frame, so the light is drawn only when the radius is positive. At rest the carousel gets 360 extra degrees instead of 0, which is the same pose. A lone tool needs no special handling either: the turn is a rotation about the vertical axis, so it should simply spin where it sits.

An empty display is affected too. The light is drawn before the check on itens, so a flash on an empty souls chest with the network off also shows the orange glow. I think that is right, since the light belongs to the embers and not to the tools. The sample shape gets no extra turn, because the request concerns stored tools. Two comments have to follow the behaviour: the one on the carousel, which should mention the turn, and the one on chama, which currently claims the light as its own.

A test would best pin the turn curve: 0 at clarao 1, 180 at 0.25, and 360 at 0, all for the same helper the wheel uses. The rest is visual and worth checking in the game, with the network on and off, with one tool, several tools and none, confirming that the flame never appears while the network is off and that the orange light fades out completely after the flash.

@@ -134,9 +134,13 @@
         porta(be, parcial, pose, buffers, luz, overlay, espadas, rede);
         List<ItemStack> itens = be.vitrine();
 
-        // Com a REDE ligada, o cofre das almas mostra a chama.
-        if (!espadas && rede) {
-            chama(pose, buffers, t, clarao);
+        // No cofre das almas a chama so arde com a REDE ligada; a luz das brasas responde ao
+        // clarao mesmo com a rede desligada.
+        if (!espadas) {
+            if (rede) {
+                chama(pose, buffers, t, clarao);
+            }
+            brasas(pose, buffers, clarao, rede);
         }
 
         // The empty check comes before the axis branch, so both axes fall back to the sample shape
@@ -191,11 +195,7 @@
     private static void roda(CofreArmasBlockEntity be, PoseStack pose, MultiBufferSource buffers, int luz,
                              float t, float clarao, boolean rede, List<ItemStack> itens) {
         int n = itens.size();
-        // With clarao 1 this gives sqrt 1 = 1, suave(0) = 0, so there is no extra offset; as
-        // clarao falls to 0 the offset rises smoothly to 360, a full extra turn that ends exactly
-        // where the plain spin would be.
-        float volta = 360.0F * suave(1.0F - (float) Math.sqrt(clarao));
-        float giro = t * 0.8F + volta;
+        float giro = t * 0.8F + voltaExtra(clarao);
         float respira = 0.5F + 0.5F * (float) Math.sin(t * 0.06F);
         // Example: network on at mid breath (respira 0.5) with clarao 0.5 gives 95 + 85 = 180;
         // with clarao 1 it would reach 265, so min clamps it to the 255 byte limit.
@@ -240,12 +240,23 @@
         }
     }
 
+    /**
+     * Extra rotation, in degrees, that a flash adds to the spin of the wheel and of the carousel.
+     *
+     * <p>With clarao 1 this gives sqrt 1 = 1, suave(0) = 0, so there is no extra offset; as clarao
+     * falls to 0 the offset rises smoothly to 360, a full extra turn that ends exactly where the
+     * plain spin would be.</p>
+     */
+    private static float voltaExtra(float clarao) {
+        return 360.0F * suave(1.0F - (float) Math.sqrt(clarao));
+    }
+
     /** O CARROSSEL de ferramentas: orbitam o eixo com um balanço lento, inclinadas; uma ferramenta
-     *  sozinha fica no centro. O clarao as ergue um pouco. */
+     *  sozinha fica no centro. O clarao as ergue um pouco e da uma volta extra, como na roda. */
     private static void carrossel(CofreArmasBlockEntity be, PoseStack pose, MultiBufferSource buffers, int luz,
                                   float t, float clarao, List<ItemStack> itens) {
         int n = itens.size();
-        float giro = t * 0.35F;
+        float giro = t * 0.35F + voltaExtra(clarao);
 
         Level level = be.getLevel();
         for (int i = 0; i < n; i++) {
@@ -268,7 +279,7 @@
     }
 
     /** A chama: dois planos cruzados com a textura {@code block/fire_0} do atlas de blocos, em CUTOUT e
-     *  com luz maxima, pulsando em altura; o clarao a aumenta. Uma luz laranja fica por cima. */
+     *  com luz maxima, pulsando em altura; o clarao a aumenta. A luz laranja fica em {@link #brasas}. */
     private static void chama(PoseStack pose, MultiBufferSource buffers, float t, float clarao) {
         // The sprite is fetched each frame; texture coordinates come from the atlas, so the quads
         // must use u0..v1 rather than 0..1.
@@ -307,8 +318,16 @@
             pose.popPose();
         }
         pose.popPose();
-
-        RenderAstra.luz(pose, buffers, 0.5F, 0.3845F, 0.5F, 0.34F + 0.20F * clarao, 0xFF8A2A);
+    }
+
+    /** A luz laranja das brasas: constante com a rede ligada e reforcada pelo clarao; com a rede
+     *  desligada so aparece enquanto o clarao dura. */
+    private static void brasas(PoseStack pose, MultiBufferSource buffers, float clarao, boolean rede) {
+        float raio = rede ? 0.34F + 0.20F * clarao : 0.5F * clarao;
+        // At rest with the network off the radius is 0, so there is nothing to draw.
+        if (raio > 0.0F) {
+            RenderAstra.luz(pose, buffers, 0.5F, 0.3845F, 0.5F, raio, 0xFF8A2A);
+        }
     }
 
     /** A forma-amostra da vitrine vazia, girando lentamente com um brilho que cintila; mais forte com
